When confirming details, fetching info or updating info is started again while an earlier request of the same operation is still running, both requests publish to the same LiveData. The answer that arrives last wins, even if it belongs to the older request, so a screen can show a result for values the user has already replaced. For each operation, only the newest attempt should publish its outcome, and an attempt that stops offline counts as newest too. Earlier requests should still be sent and left to finish, a 401 must still trigger unAuthenticated(), and single requests should behave as today.

Each of the three operations creates one ResponseEvent, posts a loading state from it, and enqueues a Retrofit call whose callback assigns to the operation's LiveData. The callback never asks whether another request of the same operation has started in the meantime. Every response other than a 401 and every failure that is not an exact "Canceled" cancellation is written straight to the holder, so the order of arrival decides what observers see last.

That order is not the order in which the user acted. Suppose confirmInformation is called with postalCode "11111" and then, before the answer comes, with postalCode "22222". If the second response arrives first, _confirmInfoLive gets the success for "22222", and then the late first response replaces it with the success or the server errors for "11111". With the new lines, the first callback finds that its event is no longer the latest one and posts nothing, so the holder keeps the result for "22222".

The same thing happens with failures. If getInfo runs twice and the older call times out while the newer one is pending, _infoLive goes from loading to failure although a valid request is still under way. Under the new rule the older timeout is dropped, and _infoLive stays at loading until the newer call ends.

PersonalInfoViewModel keeps one PersonalInfoRepo and calls setInfo, getInfo and confirmInformation on it, so repeated calls do share these holders. Whether the screens block a second tap while loading still has to be checked. Even if they do, the repository should not depend on it, because it is the class that decides what is published.

I need something that identifies an attempt, and the event object already does this. Each method creates exactly one ResponseEvent per request and derives every state from it. I therefore remember the newest event of each operation in latestConfirmInfoEvent, latestInfoEvent and latestSetInfoEvent, and compare by identity with ===. A request counter would work as well, but it would add a second notion of "this request" beside the one that exists.

The event is stored before the loading state is posted and before the online check, so an offline attempt supersedes the previous one too. If setInfo is running and a second setInfo finds the device offline, observers get networkErrorResponse() for the newer values. Today a late success of the first request would overwrite that error and suggest that the newer values were saved. With the new lines the network error stays.

I considered cancelling the older call when a new one starts, since the onFailure code already deals with cancellation. For confirmInformation and setInfo this would be misleading: cancelling on the client does not tell us whether the server has already applied the update. Cancellation alone would not be sufficient either, because, as the existing comment says, a cancelled call whose throwable says "Socket closed" still posts failure. Ignoring stale outcomes solves the ordering problem without changing which requests are sent.

The check belongs in several spots of every callback: before the failure and success handling, in the catch block, and in onFailure. The three callbacks are nearly identical, so repeating the check in all of them would mean nine places that must agree. I prefer to make the callback in confirmInformation a shared private function, enqueueLatest, and let all three operations use it. This rewrites a good part of the class, but the ordering rule then has one home.

The function cannot take over everything. The errors property is read from ConfirmInformationDto and from InfoDto, and I do not want to assume that both types share a supertype that declares it. So enqueueLatest receives the body handling as a lambda, and each method keeps its own interpretation. confirmInformation and setInfo still test isSuccess, errors and anyErrorExists(), while getInfo still posts any non-empty 2xx body as success. Failure posting is also a lambda, which keeps ResponseEvent out of the generic signature and avoids relying on any bound its type parameter may have.

A 401 deserves its own decision. The check for HTTP_UNAUTHORIZED stays ahead of the new check, so unAuthenticated() runs even for a superseded request. All three operations send the value of getSharedToken(), so a rejected token probably matters whichever request discovers it. As before, nothing is posted in that branch, which means that the newest attempt's loading event stays in place if it is the one that receives the 401.

The catch block needs the check as well. Assigning value notifies observers synchronously, so an observer could start a new request while handling a success and then throw. Without a check, the catch block would post a failure on top of the newer attempt's loading event. With it, the exception is still printed, but failure is posted only while the attempt is the latest.

No locking is needed. The methods assign LiveData.value and so must already run on the main thread, and the callbacks assign it as well, so they have to run there too. The three fields are therefore read and written from one thread only. Each field keeps a reference to the last event after the request has ended, which is one small object per operation and probably the same one the holder already refers to.

For a single request the outcome does not change. Its event remains the latest from start to finish, so isLatest() is always true, and the remaining conditions are the ones used today: the same 401 check, the same test for a non-2xx status or missing body, and the same comparison with "Canceled". The public method signatures are untouched, so the calls in the view model compile as they are.

A test should start two overlapping requests of one operation, complete them in reverse order, and assert that the holder ends with the newer result. Further cases should cover an older failure arriving during the newer loading state, an older success arriving after an offline attempt, and an older 401 still reaching unAuthenticated(). One more case should overlap getInfo with setInfo and verify that neither suppresses the other, because they are tracked separately. The API service comes from RetrofitClient.get(), so such tests probably need a local mock server behind that client, which still has to be checked.

@@ -4,8 +4,9 @@
  * Every method follows the same order. It posts a loading event, stops with a network error when
  * offline, and otherwise enqueues a Retrofit call carrying the shared token. The callbacks map
  * HTTP 401 to unAuthenticated(), a non-2xx status or empty body to failure, and a body with
- * reported server errors to a multi-error event. Observers only read the public getters, and the
- * mutable holders are written solely by this class.
+ * reported server errors to a multi-error event. When an operation is started again before its
+ * previous request has finished, only the newest attempt publishes its outcome. Observers only
+ * read the public getters, and the mutable holders are written solely by this class.
  */
 package com.pelvatro.app.features.feature_shop.feature_personal_info.data.repository
 
@@ -47,6 +48,14 @@
      */
     private val apiService: PersonalInfoApi =
         RetrofitClient.get().create(PersonalInfoApi::class.java)
+
+    /**
+     * The event of the newest attempt of each operation, including attempts that stopped offline.
+     * A request whose event is no longer held here is superseded. Main thread only.
+     */
+    private var latestConfirmInfoEvent: ResponseEvent<ConfirmInformationDto>? = null
+    private var latestInfoEvent: ResponseEvent<InfoDto>? = null
+    private var latestSetInfoEvent: ResponseEvent<InfoDto>? = null
 
     /**
      * Every argument is nullable and is passed unchanged, after the shared token, to the API call.
@@ -64,6 +73,7 @@
     ) {
         // One event object per request; loading, error and result states are all produced from it.
         val event = ResponseEvent<ConfirmInformationDto>()
+        latestConfirmInfoEvent = event
         // Assigning value directly uses LiveData.setValue, which must run on the main thread, so
         // callers must invoke this method from it.
         _confirmInfoLive.value = event.loadingResponse()
@@ -85,49 +95,74 @@
             postalCode
         )
 
-        call.enqueue(object : Callback<ConfirmInformationDto> {
+        enqueueLatest(
+            call,
+            isLatest = { event === latestConfirmInfoEvent },
+            onFailed = { _confirmInfoLive.value = event.failureResponse() }
+        ) { responseDto ->
+            // True only when all three hold. For example, isSuccess false with errors null
+            // is still posted as success, and so is isSuccess true with non-empty errors.
+            val serverErrorExists =
+                (!responseDto.isSuccess && responseDto.errors != null && responseDto.errors!!.anyErrorExists())
+            //// handle success response
+            if (!serverErrorExists) {
+                _confirmInfoLive.value = event.successResponse(responseDto)
+            } else {
+                _confirmInfoLive.value = event.multiErrorsResponse(responseDto.errors)
+            }
+        }
+    }
+
+    /**
+     * Enqueues the call and reports its outcome only while isLatest returns true. A superseded
+     * request is not cancelled, because the server may already have applied it; its outcome is
+     * just not published. onBody receives every non-empty 2xx body and interprets it.
+     */
+    private fun <T : Any> enqueueLatest(
+        call: Call<T>,
+        isLatest: () -> Boolean,
+        onFailed: () -> Unit,
+        onBody: (T) -> Unit
+    ) {
+        call.enqueue(object : Callback<T> {
             override fun onResponse(
-                call: Call<ConfirmInformationDto>,
-                response: Response<ConfirmInformationDto>
+                call: Call<T>,
+                response: Response<T>
             ) {
                 try {
                     // Checked before isSuccessful because 401 is also a non-2xx status; nothing
-                    // further is posted here, so confirmInfoLive keeps its loading event.
+                    // further is posted here, so the LiveData keeps its current event. A superseded
+                    // request gets here too, because all requests carry the shared token.
                     if (response.code() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
                         unAuthenticated()
                         return
                     }
+                    if (!isLatest()) {
+                        return
+                    }
                     if (!response.isSuccessful || response.body() == null) {
                         /// handle error
-                        _confirmInfoLive.value = event.failureResponse()
+                        onFailed()
                         return
                     }
-                    //// handle error response
-                    val responseDto = response.body()!!
-                    // True only when all three hold. For example, isSuccess false with errors null
-                    // is still posted as success, and so is isSuccess true with non-empty errors.
-                    val serverErrorExists =
-                        (!responseDto.isSuccess && responseDto.errors != null && responseDto.errors!!.anyErrorExists())
-                    //// handle success response
-                    if (!serverErrorExists) {
-                        _confirmInfoLive.value = event.successResponse(responseDto)
-                    } else {
-                        _confirmInfoLive.value = event.multiErrorsResponse(responseDto.errors)
-                    }
+                    onBody(response.body()!!)
                 } catch (ex: Exception) {
                     // Also catches exceptions thrown by observers, because assigning value
                     // notifies them synchronously before returning.
                     ex.printStackTrace()
-                    _confirmInfoLive.value = event.failureResponse()
+                    // An observer may have started a newer attempt before it threw.
+                    if (isLatest()) {
+                        onFailed()
+                    }
                 }
             }
 
-            override fun onFailure(call: Call<ConfirmInformationDto>, t: Throwable) {
-                // Failure is suppressed only when the call was cancelled and the message is
-                // exactly "Canceled". A cancelled call whose throwable says "Socket closed" still
-                // posts failure.
-                if (!call.isCanceled || t.message != "Canceled") {
-                    _confirmInfoLive.value = event.failureResponse()
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // For the latest attempt, failure is suppressed only when the call was cancelled
+                // and the message is exactly "Canceled". A cancelled call whose throwable says
+                // "Socket closed" still posts failure.
+                if (isLatest() && (!call.isCanceled || t.message != "Canceled")) {
+                    onFailed()
                 }
             }
         })
@@ -140,42 +175,21 @@
      */
     fun getInfo() {
         val event = ResponseEvent<InfoDto>()
+        latestInfoEvent = event
         _infoLive.value = event.loadingResponse()
         if (!NetworkingHelper.getNetworking().isOnline) {
             _infoLive.value = event.networkErrorResponse()
             return
         }
         val call = apiService.getInfo(getSharedToken())
-        call.enqueue(object : Callback<InfoDto> {
-            override fun onResponse(
-                call: Call<InfoDto>,
-                response: Response<InfoDto>
-            ) {
-                try {
-                    if (response.code() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-                        unAuthenticated()
-                        return
-                    }
-                    if (!response.isSuccessful || response.body() == null) {
-                        /// handle error
-                        _infoLive.value = event.failureResponse()
-                        return
-                    }
-                    val responseDto = response.body()!!
-                    //// handle success response
-                    _infoLive.value = event.successResponse(responseDto)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    _infoLive.value = event.failureResponse()
-                }
-            }
-
-            override fun onFailure(call: Call<InfoDto>, t: Throwable) {
-                if (!call.isCanceled || t.message != "Canceled") {
-                    _infoLive.value = event.failureResponse()
-                }
-            }
-        })
+        enqueueLatest(
+            call,
+            isLatest = { event === latestInfoEvent },
+            onFailed = { _infoLive.value = event.failureResponse() }
+        ) { responseDto ->
+            //// handle success response
+            _infoLive.value = event.successResponse(responseDto)
+        }
 
     }
 
@@ -191,6 +205,7 @@
         iban: String?
     ) {
         val event = ResponseEvent<InfoDto>()
+        latestSetInfoEvent = event
         _setInfoLive.value = event.loadingResponse()
         if (!NetworkingHelper.getNetworking().isOnline) {
             _setInfoLive.value = event.networkErrorResponse()
@@ -205,47 +220,22 @@
             iban
         )
 
-        call.enqueue(object : Callback<InfoDto> {
-            override fun onResponse(
-                call: Call<InfoDto>,
-                response: Response<InfoDto>
-            ) {
-                try {
-                    if (response.code() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-                        unAuthenticated()
-                        return
-                    }
-                    if (!response.isSuccessful || response.body() == null) {
-                        /// handle error
-                        _setInfoLive.value = event.failureResponse()
-                        return
-                    }
-                    //// handle error response
-                    val responseDto = response.body()!!
-                    // Same rule as in confirmInformation; the safe call with == true gives the
-                    // same result, because errors has already been checked for null.
-                    val serverErrorExists =
-                        (!responseDto.isSuccess && responseDto.errors != null && responseDto.errors?.anyErrorExists() == true)
-                    //// handle success response
-                    if (!serverErrorExists) {
-                        _setInfoLive.value = event.successResponse(responseDto)
-                    } else {
-                        _setInfoLive.value = event.multiErrorsResponse(responseDto.errors)
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    _setInfoLive.value = event.failureResponse()
-                }
-            }
-
-            // Same cancellation rule as the other callbacks: only a cancelled call with the exact
-            // "Canceled" message stays silent.
-            override fun onFailure(call: Call<InfoDto>, t: Throwable) {
-                if (!call.isCanceled || t.message != "Canceled") {
-                    _setInfoLive.value = event.failureResponse()
-                }
-            }
-        })
+        enqueueLatest(
+            call,
+            isLatest = { event === latestSetInfoEvent },
+            onFailed = { _setInfoLive.value = event.failureResponse() }
+        ) { responseDto ->
+            // Same rule as in confirmInformation; the safe call with == true gives the
+            // same result, because errors has already been checked for null.
+            val serverErrorExists =
+                (!responseDto.isSuccess && responseDto.errors != null && responseDto.errors?.anyErrorExists() == true)
+            //// handle success response
+            if (!serverErrorExists) {
+                _setInfoLive.value = event.successResponse(responseDto)
+            } else {
+                _setInfoLive.value = event.multiErrorsResponse(responseDto.errors)
+            }
+        }
 
     }
 
